QuestDurationChipsContent is harder to read than its small job deserves. The selected duration is only reachable by unwrapping a state holder at each point of use, and the loop over the durations spells out the full package path of an enum from the same package, twice on one line. Please make the class treat the selected duration as an ordinary value that it reads and assigns, and refer to the enum by its simple name. Existing callers must compile unchanged, the caller's state must remain the single source of truth, and the chips must behave as they do today.

The class takes a MutableState<QuestDuration> and keeps it as the private property selectedDuration. The name promises a duration, but the property is the holder, so the loop has to write selectedDuration.value both when it compares and when a chip is clicked. The loop header adds noise of its own: it names de.quaririx.app.ui.screens.quest.QuestDuration in full for the receiver and again for the lambda parameter, although the constructor already uses plain QuestDuration. None of this is a fault in behaviour. It makes one comparison and one assignment look more involved than they are.

Kotlin's property delegation is the usual Compose answer to repeated .value access. I turn selectedDuration into a plain constructor parameter and declare a private var currentDuration of type QuestDuration, delegated to that parameter. The comparison then becomes duration == currentDuration, and the click handler becomes currentDuration = duration. I give the property its own name, because calling it selectedDuration as well would leave one name meaning the holder in the constructor and the value in Content. The delegation needs the getValue and setValue operators from androidx.compose.runtime, so both have to be imported explicitly.

The tempting shortcut is to read the value once into an ordinary property when the instance is built. That would be wrong, because the instance would then hold a copy: a click would change the copy and never reach the caller. With delegation, every read of currentDuration goes to the state's value and every assignment writes to it. The read still happens inside Content during composition, so Compose still tracks it there. Another option is to replace the constructor argument with a value and an onSelect callback. That is a respectable Compose style, but it changes what callers pass, and a readability change does not justify that.

Suppose the caller's state holds the first element of QuestDuration.entries and the user taps the chip for the second one. At present, duration == selectedDuration.value is true for the first element only, and the tap runs selectedDuration.value = duration, which stores the second element in the caller's state. Afterwards the comparison is true for the second element only. With the delegated property, duration == currentDuration gives the same true and false results before the tap, the assignment stores the same second element in the same MutableState, and the comparison moves to the second element in the same way.

Tapping the chip that is already selected is the other case to consider. Today it assigns the value the state already holds, and with the delegate it still does exactly that, through the same state object. Whether such a write triggers recomposition depends on the state's mutation policy, which the caller chooses when it creates the state. I therefore add no check for equality before assigning. The loop also keeps iterating over QuestDuration.entries, so the order of the chips stays the declaration order.

On the caller's side, QuestCreatorScreen builds the object with a single positional argument and calls Content inside with. The parameter keeps its name, its type and its position, so that call compiles as before, and so would one using a named argument. The old property was private, so no other class could have been reading it. The MutableState import stays, because the constructor still names that type. Two comments need to follow the code: the header should explain that the class goes through a property delegated to the caller's state, and the note inside the loop should refer to currentDuration.

The behaviour worth pinning down in a Compose UI test is the link between the chips and the caller's state, in both directions. Tapping an unselected chip should leave that duration in the MutableState that was passed in, with that chip alone marked as selected. Assigning a different duration to the state from outside should move the selection without any tap. The first check matters most, since it would fail if somebody later replaced the delegate with a copied value.

@@ -1,7 +1,8 @@
 /*
  * Renders one filter chip per QuestDuration entry in a horizontal row, so the user can pick
- * exactly one duration. The selection is held in a MutableState owned by the caller. Tapping a
- * chip writes to that state, Compose recomposes, and the highlight moves to the new chip. Content
+ * exactly one duration. The selection is held in a MutableState owned by the caller. This class
+ * reads and assigns it through currentDuration, a property delegated to that state. Tapping a
+ * chip assigns the property, Compose recomposes, and the highlight moves to the new chip. Content
  * extends ColumnScope, so it must be called inside a Column, for example as with(instance) {
  * Content() }.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -23,8 +26,12 @@
 import de.quaririx.app.ui.theme.BwText2
 
 class QuestDurationChipsContent(
-    private val selectedDuration: MutableState<QuestDuration>
+    selectedDuration: MutableState<QuestDuration>
 ) {
+    // Delegated, not copied: every read and every assignment goes straight to the caller's state,
+    // so a change made on either side is seen by the other.
+    private var currentDuration: QuestDuration by selectedDuration
+
     @Composable
     fun ColumnScope.Content() {
         Row(
@@ -33,14 +40,14 @@
         ) {
             // Chips appear in the order of QuestDuration.entries, which is the enum's declaration
             // order, so a new enum entry gets its chip without any change here.
-            de.quaririx.app.ui.screens.quest.QuestDuration.entries.forEach { duration: de.quaririx.app.ui.screens.quest.QuestDuration ->
-                val selected = duration == selectedDuration.value
-                // A chip counts as selected only when its entry equals the current value, so at
-                // most one chip is highlighted at a time. Clicking the chip that is already
-                // selected assigns the same value again and changes nothing.
+            QuestDuration.entries.forEach { duration ->
+                // A chip counts as selected only when its entry equals currentDuration, so at most
+                // one chip is highlighted at a time. Clicking the chip that is already selected
+                // assigns the same value again and changes nothing.
+                val selected = duration == currentDuration
                 FilterChip(
                     selected = selected,
-                    onClick = { selectedDuration.value = duration },
+                    onClick = { currentDuration = duration },
                     label = { Text(duration.label) },
                     colors = FilterChipDefaults.filterChipColors(
                         containerColor = BwSurface,
